A multi-part print job does not reliably tell its listener how it ended. An empty job reports finish to the device-wide listener left over from an earlier single print, not to the listener passed with the job. A null or unknown sub-task halts the job with no callback. A null item list in a string sub-task crashes its worker. Errors always arrive with code -1, hiding the service's real code. Every job that gets as far as starting should end with exactly one callback, on the main thread, to its own listener, carrying the real error code.

The task controller drives a `PrintTask` one sub-task at a time. It advances `taskIndex` from the service's finish callback and posts the final outcome to a `Handler` on the main looper. The finish path works. Several other ways out of a job do not reach the listener that came with the job, or reach it with less than the service knew.

The first is the empty job. When `taskCounts` is 0, `start()` calls `listener.onFinish()`. The controller keeps its own listener in `taskListener`, so that bare `listener` is the device's field, which the single-job methods set. It is probably whatever listener the last `printText` or `printBmp` left there, or null. The caller that passed a listener with the job never hears anything, and some unrelated listener may hear a finish. That call also runs on the caller's thread, while every other task outcome arrives on the main thread.

The second is the busy refusal inside `start()`. It only logs and returns. Once a controller exists, the job has been accepted, so silence leaves the caller waiting.

The third is the unknown sub-task branch in the worker. When `getTask` returns null or a type the controller does not handle, the worker clears `isBusy` and logs. It posts nothing and does not advance, so the rest of the job is never printed. Take three sub-tasks where index 1 is null. Today index 0 prints, its finish raises `taskIndex` to 1, the worker for index 1 logs "unknown type" and stops, and the listener never gets a callback. After the change, the same job ends with `onError(-1, "未知类型的任务")` on the main thread.

The fourth is the error code. `onPrintError` receives the service's code but posts -1 in every case. The three `RemoteException` handlers also post -1, with the text for remote-service failure. If a bitmap sub-task's `printBmpFastSync` returns 12, the listener today sees `onError(-1, "未知错误")`. After the change it sees `onError(12, "未知错误")`. A `RemoteException` today gives `onError(-1, "远程服务异常")`, and afterwards `onError(256, "远程服务异常")`. That matches the 256 that printText, printBarCode and the positioned printBmp already use for the same failure and the 256 that `onPrintError` already recognises for its text. Out of paper keeps its current form, 513 with "打印机缺纸", because the handler's out-of-paper case is not touched.

The fifth is missing data. A `StringTask` whose `getData()` is null throws in `items.size()` on a bare worker thread. That probably takes the process down and leaves `isBusy` set. A null bitmap or barcode is passed to the service as is. The single-job methods already treat null data as "nothing to print, report finish", so the controller should do the same per sub-task. It should skip it as if it had printed and move on. I do this by calling `taskInnerListener.onPrintFinish()` directly, which is what the bitmap branch already does with its synchronous result. That advances `taskIndex` and either starts the next worker or ends the job. For string sub-tasks, a null list counts as empty. A sub-task is skipped only when nothing at all is left to send. At index 0 the leading empty word-wrapped object is still added, so that sub-task is still sent to the service with just that one object, as today.

For the fix itself, I considered patching each exit where it stands, mostly by swapping -1 for the real code. That would leave six copies of "clear isBusy, log, post". It would also do nothing about outcomes arriving twice, for example a late finish after an error has already been reported. I would rather give the controller one gate. A small `markReported()` does a compare-and-set on an `AtomicBoolean`, so exactly one outcome wins no matter which binder or worker thread reports it. `reportFinish`, `reportError` and `reportOutOfPaper` go through it, and every exit calls one of them. `onPrintFinish` also checks the flag before advancing, so a stray finish after a reported error cannot start another sub-task.

Clearing `isBusy` needs care. Today every terminal path on a running job sets it to false, but the empty-job and busy-refusal paths leave it alone. That is right for the busy refusal: the printer belongs to another job, and clearing the flag would let a third caller interrupt it. So `markReported()` clears `isBusy` only when a new `running` flag is set. `start()` sets it just before handing index 0 to a worker. The empty job and the busy refusal report without touching `isBusy`, as before. A running job releases the printer exactly once, at its single outcome.

For errors, I build the `Message` directly with `obtainMessage(KEY_TASK_ERROR)` and put a `Bundle` under `KEY_ERROR_CODE` and `KEY_ERROR_INFO`, the keys the handler reads. `MessageSender` probably packs its int argument into the same place. But since the whole point is that the code must now arrive, I want the key on the message to match the constants the handler reads, and not rest on how an outside helper lays out the message. `Handler`, `Message` and `Bundle` are already imported. Finish and out-of-paper carry no payload, so they keep using `MessageSender.sendMessage(taskHandler, ...)` as they do now.

Logging moves with the reporting. The per-task error and out-of-paper warnings that `onPrintError` and `onPrintOutOfPaper` wrote now come from `reportError` and `reportOutOfPaper`. The error line gains the text. The "all tasks finished" info line stays where `taskIndex` reaches `taskCounts`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A caller will notice a few things. Error callbacks from task jobs now carry the service code, or 256 for remote failures, where they used to carry -1. An empty job now notifies its own listener on the main thread, not the device-wide one on the calling thread. A busy refusal inside `start()` now gives `onError(-1, "打印机忙碌")`. An unknown sub-task gives `onError(-1, "未知类型的任务")`. Sub-tasks with null data are skipped instead of crashing the worker or being sent to the service. Single-job methods and the handler's decoding stay as they are. Several comments have to follow: the one saying the service code is not forwarded, the one saying an empty task reports on the calling thread, the one on the unknown branch, and the shared note on remote failures.

The first edge case is a bitmap sub-task that fails synchronously. It calls `taskInnerListener.onPrintError(result)` on the worker, which reports once. The second is a skipped last sub-task. Its direct `onPrintFinish` raises `taskIndex` to `taskCounts` and reports finish. The third is two outcomes racing. The compare-and-set lets one through and logs the other.

A test should pin down five things. An empty `PrintTask` calls the job's own listener's `onFinish` exactly once, and `isBusy` is unchanged. A null sub-task in the middle yields one `onError(-1, ...)` and starts no later sub-task. A `printBmpFastSync` result of 12 reaches `onError` as 12. A `RemoteException` reaches it as 256. A `StringTask` with null data at index 1 is skipped, and the job still finishes.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PrinterDevImpl extends AbsPrinterDev {
 
@@ -372,7 +373,8 @@
     /**
      * Prints the sub-tasks of one PrintTask in order, keeping the current position in taskIndex. A
      * sub-task starts only after the previous one finishes, so each controller has at most one
-     * remote job running.
+     * remote job running. Every job that reaches start ends with exactly one PrintListener
+     * callback, posted to the main looper; later outcomes for the same controller are dropped.
      */
     private class PrintTaskController{
         /**
@@ -393,6 +395,17 @@
         int taskIndex;
         PrintListener taskListener;
         AidlPrinterStateChangeListener taskInnerListener;
+        /**
+         * Set once the job's outcome has been posted, so a late or repeated callback cannot report
+         * a second result or start another sub-task.
+         */
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * True once start has handed the first sub-task to a worker. Only then does reporting an
+         * outcome clear isBusy, so a job refused in start cannot release a printer that another
+         * job holds.
+         */
+        volatile boolean running;
 
         PrintTaskController(PrintTask task, final PrintListener taskListener){
             // taskCounts is read once here, and sub-tasks are later fetched from the object
@@ -441,61 +454,108 @@
             taskInnerListener = new AidlPrinterStateChangeListener.Stub() {
                 @Override
                 public void onPrintFinish() throws RemoteException {
+                    if(reported.get()){
+                        logger.warn(TAG, "打印任务已结束，忽略任务" + taskIndex + "的完成通知");
+                        return;
+                    }
                     logger.info(TAG, "任务" + taskIndex + "已打印完成");
                     logger.warn("test","taskIndex == " + taskIndex + "  taskCounts == " + taskCounts);
                     // With 3 sub-tasks, the finishes at index 0 and 1 start sub-tasks 1 and 2. The
-                    // finish at index 2 raises taskIndex to 3, clears isBusy and posts
-                    // KEY_TASK_FINISH. isBusy stays true between sub-tasks, so other calls are
-                    // refused for the whole job.
+                    // finish at index 2 raises taskIndex to 3 and reports the finish, which clears
+                    // isBusy and posts KEY_TASK_FINISH. isBusy stays true between sub-tasks, so
+                    // other calls are refused for the whole job.
                     taskIndex++;
                     if(taskIndex < taskCounts){
                         printTask(PrintTaskController.this.task.getTask(taskIndex));
                     } else {
-                        isBusy = false;
                         logger.info(TAG, "所有任务都已打印完成");
-                        MessageSender.sendMessage(taskHandler, KEY_TASK_FINISH);
+                        reportFinish();
                     }
                 }
 
                 @Override
                 public void onPrintError(int errorCode) throws RemoteException {
-                    isBusy = false;
-                    logger.warn(TAG, "任务" + taskIndex + "打印错误，" + errorCode);
                     String errorInfo = "未知错误";
-                    // The service code is not forwarded: the message carries -1, and only 256 gets
-                    // its own text, "remote service exception".
+                    // The service code is forwarded as it is; only 256 gets its own text,
+                    // "remote service exception".
                     if(errorCode == 256){
                         errorInfo = "远程服务异常";
                     }
-                    MessageSender.sendMessage(taskHandler, KEY_TASK_ERROR, -1, errorInfo);
+                    reportError(errorCode, errorInfo);
                 }
 
                 @Override
                 public void onPrintOutOfPaper() throws RemoteException {
-                    isBusy = false;
-                    logger.warn(TAG, "任务" + taskIndex + "打印机缺纸");
-                    MessageSender.sendMessage(taskHandler, KEY_TASK_OUT);
+                    reportOutOfPaper();
                 }
             };
         }
 
         void start(){
-            // An empty task reports finish at once on the calling thread and leaves isBusy
-            // untouched.
+            // An empty task reports finish through the handler, so the PrintListener passed with
+            // the task hears it on the main thread like any other outcome. It leaves isBusy
+            // untouched, since nothing was printed.
             if(taskCounts == 0){
-                if(listener != null){
-                    listener.onFinish();
-                }
                 logger.warn(TAG, "打印任务数为0，不进行打印");
+                reportFinish();
                 return;
             }
+            // A printer that is busy by the time the job starts refuses it with an error instead
+            // of dropping it without a callback. isBusy stays with the job that holds it.
             if(isBusy){
                 logger.warn(TAG, "打印失败，打印机忙碌");
+                reportError(-1, "打印机忙碌");
                 return;
             }
             // Each start begins again from the first sub-task.
             taskIndex = 0;
+            running = true;
             printTask(task.getTask(0));
+        }
+
+        /**
+         * Claims the single outcome of this job. Returns false, and logs, when an outcome has
+         * already been reported. isBusy is cleared only once the job has started printing.
+         */
+        private boolean markReported(){
+            if(!reported.compareAndSet(false, true)){
+                logger.warn(TAG, "打印任务已结束，忽略重复的结果通知");
+                return false;
+            }
+            if(running){
+                isBusy = false;
+            }
+            return true;
+        }
+
+        void reportFinish(){
+            if(markReported()){
+                MessageSender.sendMessage(taskHandler, KEY_TASK_FINISH);
+            }
+        }
+
+        /**
+         * Posts KEY_TASK_ERROR with the code and text stored under KEY_ERROR_CODE and
+         * KEY_ERROR_INFO, the keys the handler reads.
+         */
+        void reportError(int errorCode, String errorInfo){
+            if(!markReported()){
+                return;
+            }
+            logger.warn(TAG, "任务" + taskIndex + "打印错误，" + errorCode + "，" + errorInfo);
+            Message msg = taskHandler.obtainMessage(KEY_TASK_ERROR);
+            Bundle data = new Bundle();
+            data.putInt(KEY_ERROR_CODE, errorCode);
+            data.putString(KEY_ERROR_INFO, errorInfo);
+            msg.setData(data);
+            taskHandler.sendMessage(msg);
+        }
+
+        void reportOutOfPaper(){
+            if(markReported()){
+                logger.warn(TAG, "任务" + taskIndex + "打印机缺纸");
+                MessageSender.sendMessage(taskHandler, KEY_TASK_OUT);
+            }
         }
 
         void printTask(final BasePrintTask task){
@@ -516,15 +576,23 @@
                             dobj.setWordWrap(true);
                             dataList.add(dobj);
                         }
-                        for (int i = 0; i < items.size(); i++) {
-                            dataList.add(items.get(i).convert2Cpay());
+                        // A null item list counts as empty. A sub-task that leaves nothing to send
+                        // is skipped as if it had printed, so the job moves on to the next one.
+                        if(items != null){
+                            for (int i = 0; i < items.size(); i++) {
+                                dataList.add(items.get(i).convert2Cpay());
+                            }
                         }
                         try {
-                            printerDev.printText(dataList, taskInnerListener);
+                            if(dataList.isEmpty()){
+                                logger.warn(TAG, "任务" + taskIndex + "数据为空，跳过");
+                                taskInnerListener.onPrintFinish();
+                            } else {
+                                printerDev.printText(dataList, taskInnerListener);
+                            }
                         } catch (RemoteException e) {
-                            isBusy = false;
                             logger.warn(TAG, "打印错误，" + 256);
-                            MessageSender.sendMessage(taskHandler, KEY_TASK_ERROR, -1, "远程服务异常");
+                            reportError(256, "远程服务异常");
                         }
                     } else if(task instanceof BitmapTask){
                         BitmapTask bitmapTask = (BitmapTask) task;
@@ -536,11 +604,19 @@
                             } else if(PrinterDataItem.Align.RIGHT.equals(align)){
                                 nativeAlign = 2;
                             }
+                            // A null bitmap is skipped as if it had printed, as the single bitmap
+                            // method treats missing data as a finished print.
+                            Bitmap bitmap = bitmapTask.getData();
+                            if(bitmap == null){
+                                logger.warn(TAG, "任务" + taskIndex + "位图为空，跳过");
+                                taskInnerListener.onPrintFinish();
+                                return;
+                            }
                             // Synchronous call: invoking taskInnerListener directly advances
                             // taskIndex and starts the next sub-task's thread from here. The codes
                             // map as in the single bitmap method: 0 is finish, 4104 is out of
                             // paper, and anything else is an error.
-                            int result = printerDev.printBmpFastSync(bitmapTask.getData(), nativeAlign);
+                            int result = printerDev.printBmpFastSync(bitmap, nativeAlign);
                             if(result == 0){
                                 taskInnerListener.onPrintFinish();
                             } else if(result == 4104){
@@ -550,27 +626,31 @@
                             }
                             logger.info(TAG, "位图快速打印，结果返回：" + result);
                         } catch (RemoteException e) {
-                            // Each sub-task type handles a remote failure the same way: it clears
-                            // isBusy and posts KEY_TASK_ERROR with the remote-service-exception
-                            // text.
-                            isBusy = false;
+                            // Each sub-task type handles a remote failure the same way: it reports
+                            // error code 256 with the remote-service-exception text, and reporting
+                            // clears isBusy.
                             logger.warn(TAG, "打印错误，" + 256);
-                            MessageSender.sendMessage(taskHandler, KEY_TASK_ERROR, -1, "远程服务异常");
+                            reportError(256, "远程服务异常");
                         }
                     } else if(task instanceof BarcodeTask){
                         BarcodeTask barcodeTask = (BarcodeTask) task;
                         try {
-                            printerDev.printBarCode(barcodeTask.getData(), taskInnerListener);
+                            // Null barcode data is skipped as if it had printed.
+                            if(barcodeTask.getData() == null){
+                                logger.warn(TAG, "任务" + taskIndex + "条码为空，跳过");
+                                taskInnerListener.onPrintFinish();
+                            } else {
+                                printerDev.printBarCode(barcodeTask.getData(), taskInnerListener);
+                            }
                         } catch (RemoteException e) {
-                            isBusy = false;
                             logger.warn(TAG, "打印错误，" + 256);
-                            MessageSender.sendMessage(taskHandler, KEY_TASK_ERROR, -1, "远程服务异常");
+                            reportError(256, "远程服务异常");
                         }
                     } else {
-                        // A null or unrecognised sub-task clears isBusy, but nothing is posted to
-                        // the handler and the remaining sub-tasks are not started.
+                        // A null or unrecognised sub-task ends the job with an error instead of
+                        // leaving the remaining sub-tasks and the listener waiting.
                         logger.warn(TAG, "未知类型的任务，不进行打印");
-                        isBusy = false;
+                        reportError(-1, "未知类型的任务");
                     }
                 }
             }).start();
